The scene collector tests only ever configure a single scene. The config helper can only build a list with one entry, and every test starts, stops and counts that one scene. Nothing checks that two configured scenes tick side by side, each at its own acquisition interval, or that stopScene ends only the scene it names while the other keeps producing rows. A test is wanted that configures two scenes with different intervals, counts rows per scene, and pins down both behaviours. It should also show that stop still ends everything.

Today `config(sceneId, intervalMs)` builds the whole map in one place. It puts both switches on and writes a `sceneList` string holding exactly one entry, with sceneName hard-coded to "study", one memory service and sceneExpireTime "-1". `rowsAfter` advances the main looper and counts every row that arrives, whichever scene produced it. With those two helpers a test can only say "some scene produced N rows". So the existing tests never cover more than one scene at a time. That leaves a real gap: the collector is driven by scene id through `startScene` and `stopScene`. A collector that shares one timer between scenes, or that stops every scene on any `stopScene`, would pass all three tests.

I want the config helper to accept several scene entries. I split it into three small parts. `scene(sceneId, sceneName, intervalMs)` returns one JSON entry. `sceneConfig(String...)` puts the switches on and joins the entries into the list with `String.join`. `config(sceneId, intervalMs)` keeps its signature and delegates with the name "study". For `config("study", 1000)` the old code produced `[{"sceneId":"study","sceneName":"study","acquisition":"1000","serviceList":[{"serviceId":"memory"}],"sceneExpireTime":"-1"}]`. The new path joins a single entry inside brackets and gives the same string, with the map keys put in the same order. So the existing tests, including the "bare" variant that overrides `sceneList` afterwards, see identical input.

I considered making sceneName equal the scene id inside the helper. That would change what the "charging" test sends, and I would rather leave the existing data alone. So the name becomes a parameter, and only the old helper passes "study". This matters for telling rows apart. The first test already checks that `LOG_CONTENT` contains the scene name, so the content carries the scene's identity. If both new scenes were named "study", a substring check could not tell them apart. The new test therefore uses "reading" and "writing" as both id and name. Neither string contains the other, and neither appears in "memory".

For counting I add `rowsPerSceneAfter(ms, sceneIds...)` next to `rowsAfter`. It advances the looper the same way and drains with the same one-second quiet period. It counts rows per id by whether the content contains that id, starting each id at 0 so a silent scene reads as 0 rather than null. It also asserts that every row names at least one of the given scenes, so an unexpected row fails loudly instead of being dropped. I keep `rowsAfter` as it is, because the other tests and the final stop check only need a total.

The new test configures "reading" at 1000 ms and "writing" at 500 ms and starts both. It then drains with a zero-length advance. `idleFor` of zero runs whatever is due now, which is what the first test does with `idle()` before it polls the first row. I only assert that each scene produced something there, because the first test pins a single row and not an exact count at start. After that I lean on the counting rule the first test states: 3000 ms at a 1000 ms interval gives exactly 3 rows. So the next 3000 ms should give reading 3 and writing 6, and the different counts show the intervals are per scene. After `stopScene("reading")`, another 3000 ms should give reading 0 while writing still gives 6. Finally `stop()` should bring the total from `rowsAfter(3000)` to 0, the same message the first test uses.

There are a few edge cases. Both scenes use the memory service, so the substring attribution must not rely on service names, and it does not. The counts compare `Integer` values, so I compare against `Integer.valueOf` to keep `assertEquals` on objects rather than risk an ambiguous overload. `tearDown` still uninitialises the collector, so the two scenes cannot leak into other tests.

The class header comment says setConfig supplies "a scene list". I reword it slightly to say the list can hold several scenes that tick side by side, so the description matches what the tests now cover.

The test does not change what the collector is expected to do. It states two things the single-scene tests leave open: scenes keep separate intervals, and stopping one scene by id leaves the others running.

@@ -1,7 +1,8 @@
 /*
  * Drives SceneLogCollector through the main looper. setUp makes and initialises a fresh collector
  * whose callback checks that the type is "scene" and queues each row. setConfig supplies the
- * switches and a scene list, and startScene, stopScene and stop decide which scenes tick. Time
+ * switches and a scene list, which may hold several scenes that tick side by side at their own
+ * intervals, and startScene, stopScene and stop decide which scenes tick. Time
  * passes only when the test advances the Robolectric main looper, so rowsAfter turns an interval
  * into an expected row count. The "charging" scene instead follows the ACTION_BATTERY_CHANGED
  * broadcasts that battery() sends.
@@ -61,14 +62,23 @@
     }
 
     private static Map<String, Object> config(String sceneId, long intervalMs) {
+        return sceneConfig(scene(sceneId, "study", intervalMs));
+    }
+
+    /** Both switches on, with the given scene entries listed in order. */
+    private static Map<String, Object> sceneConfig(String... scenes) {
         Map<String, Object> map = new HashMap<>();
         map.put("allCollect.allSwitch", "1");
         map.put("allCollect.scene.logSwitch", "1");
+        map.put("allCollect.scene.sceneList", "[" + String.join(",", scenes) + "]");
+        return map;
+    }
+
+    private static String scene(String sceneId, String sceneName, long intervalMs) {
         // The interval goes in acquisition as a string of milliseconds, with one memory service
         // and sceneExpireTime "-1".
-        map.put("allCollect.scene.sceneList", "[{\"sceneId\":\"" + sceneId + "\",\"sceneName\":\"study\",\"acquisition\":\""
-                + intervalMs + "\",\"serviceList\":[{\"serviceId\":\"memory\"}],\"sceneExpireTime\":\"-1\"}]");
-        return map;
+        return "{\"sceneId\":\"" + sceneId + "\",\"sceneName\":\"" + sceneName + "\",\"acquisition\":\""
+                + intervalMs + "\",\"serviceList\":[{\"serviceId\":\"memory\"}],\"sceneExpireTime\":\"-1\"}";
     }
 
     /** Runs the main looper for the given time, then waits for the rows the ticks produced. */
@@ -81,6 +91,28 @@
             count++;
         }
         return count;
+    }
+
+    /** Like rowsAfter, but counts rows per scene id; every row must name one of the given ids. */
+    private Map<String, Integer> rowsPerSceneAfter(long ms, String... sceneIds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : sceneIds) {
+            counts.put(id, 0);
+        }
+        JSONObject row;
+        while ((row = rows.poll(1, TimeUnit.SECONDS)) != null) {
+            String content = row.getString("LOG_CONTENT");
+            boolean matched = false;
+            for (String id : sceneIds) {
+                if (content.contains(id)) {
+                    counts.merge(id, 1, Integer::sum);
+                    matched = true;
+                }
+            }
+            assertTrue("row from an unexpected scene: " + row, matched);
+        }
+        return counts;
     }
 
     @Test
@@ -109,6 +141,31 @@
         collector.startScene("study");
         // A scene can be started again after stopScene.
         assertTrue(rowsAfter(2000) > 0);
+        collector.stop();
+        assertEquals("stop ends every scene", 0, rowsAfter(3000));
+    }
+
+    @Test
+    public void scenesRunSideBySideAtTheirOwnIntervalsAndStopOneByOne() throws Exception {
+        // Two scenes in one list; each names itself in sceneName so its rows can be told apart.
+        collector.setConfig(sceneConfig(scene("reading", "reading", 1000), scene("writing", "writing", 500)));
+        collector.startScene("reading");
+        collector.startScene("writing");
+        // Each started scene yields its first row right away.
+        Map<String, Integer> first = rowsPerSceneAfter(0, "reading", "writing");
+        assertTrue(first.toString(), first.get("reading") > 0);
+        assertTrue(first.toString(), first.get("writing") > 0);
+
+        // 3000 ms gives 3 rows at a 1000 ms interval and 6 rows at a 500 ms interval.
+        Map<String, Integer> both = rowsPerSceneAfter(3000, "reading", "writing");
+        assertEquals(Integer.valueOf(3), both.get("reading"));
+        assertEquals(Integer.valueOf(6), both.get("writing"));
+
+        collector.stopScene("reading");
+        Map<String, Integer> one = rowsPerSceneAfter(3000, "reading", "writing");
+        assertEquals("stopScene ends only the named scene", Integer.valueOf(0), one.get("reading"));
+        assertEquals(Integer.valueOf(6), one.get("writing"));
+
         collector.stop();
         assertEquals("stop ends every scene", 0, rowsAfter(3000));
     }
